The memory cache keeps its size budget honest only for new keys. Storing a bitmap under a key that already holds one leaves the old bitmap strongly held and still counted against the limit. That can evict unrelated entries early, and the stale strong reference can outlive any use of it. Putting the same bitmap twice under one key counts it twice. Eviction also never stops if the subclass has nothing left to drop while the total is still too high. Replacing an entry should free the old one's share. A put that cannot make room should return instead of hanging.

Today `put` measures the new value, reads the running total, evicts through `removeNext` while the total plus the new size exceeds the limit, and then appends the value to the strong list. It never checks whether the key is already present. `super.put` then replaces the mapping in the reference map. The previous bitmap for that key stays in `bitmaps`, and its size stays in `currentSize`. The class stops tracking it by key, so `remove(key)` will later look up the new bitmap and release only that one. The old bitmap leaves the strong list only if a subclass's `removeNext` happens to return it or `clear` empties the list.

Here is a concrete case. The limit is 100, the total is 80, and key "a" holds a bitmap of size 30. Putting a fresh 30-sized bitmap under "a" computes 80+30=110, which is over the limit. The loop evicts unrelated entries until the sum fits. The old "a" bitmap survives unless it is picked, and the stored total still includes its 30. With the new behaviour, the old bitmap is released first and the total drops to 50. Then 50+30=80 fits, nothing else is evicted, and the total ends at 80, which matches what is really reachable by key.

Re-putting the very same bitmap under the same key is the degenerate form. With limit 100, total 40 and key "k" holding a 40-sized bitmap, putting it again gives 40+40=80 today. That fits, so the bitmap is appended a second time and the total becomes 80 for a single image. After the change, releasing the previous value first brings the total to 0, the re-add brings it back to 40, and the list holds it once.

The second weakness is in the eviction loop. If `removeNext` returns null, `bitmaps.remove(null)` is false, the total does not move, and the `while` condition never changes, so `put` spins forever. That can probably happen when a subclass's own ordering structure has run dry while `bitmaps` still counts entries. The stale replaced bitmaps above are one way to get there. I want the loop to stop in that case. The new value should then not be held strongly, because adding it would push the total past the limit, which the class exists to prevent. It still goes into the reference map through `super.put`, exactly like an oversized value, and `put` returns false. That return value is the only difference a caller can see, and it only appears in a case that used to hang.

To avoid writing the "remove from list, subtract size" pair three times, I factor it into a private `releaseStrongReference`. It removes one occurrence of the bitmap from `bitmaps` and, only if that succeeded, subtracts `getSize(value)` from the atomic total. `remove` already did exactly this inline, so its behaviour is unchanged. The eviction loop now calls the helper and then re-reads the total with `this.currentSize.get()` instead of using the return of `addAndGet`. The local variable `currentSize` shadows the field inside `put`, so the loop must keep writing to the local. The helper has no local of that name, so it refers to the field directly.

For the lookup of the previous value I use `super.get(key)`, which is what `remove` already does, rather than `get`. A subclass may override `get` to update its recency order, and a replacement should not count as an access of the old bitmap. I release the previous value before reading the limit and the total, so that the read of `currentSize` already reflects the freed space.

I considered the alternative of leaving `put` alone and instead having subclasses detect replacement in their own `put` overrides. But the strong list and the running total live here and are private. Only this class can keep them consistent, and every subclass would otherwise need to repeat the same logic. Another option was to check `bitmaps.isEmpty()` in the loop condition. It doesn't cover a subclass that returns null while the list still holds entries it has forgotten, so checking the returned value is the more direct guard.

There are edge cases to keep in mind. If the same bitmap object is stored under two different keys, the list holds it twice and the total counts it twice. Replacing one key releases exactly one occurrence, and removing the other releases the second, so the pairing stays balanced. A subclass probably still keeps the replaced bitmap in its own queue. If `removeNext` later returns it, the helper finds nothing in `bitmaps`, the total does not change, and the loop simply asks again. This is the same tolerance the present code has for values that are already gone, though it still has to be checked against each subclass's `removeNext`. When an oversized value replaces an existing key, the old bitmap is released and the new one is kept only in the reference map. That matches what the map itself now holds.

Tests should pin down several things. Re-putting a key releases the previous size. Re-putting the identical bitmap leaves the total equal to one copy. Replacing a key does not force evictions that the freed space makes unnecessary. `remove` after a replacement brings the total back to zero. And a subclass whose `removeNext` returns null while the total is still too high makes `put` return false promptly, with the total unchanged and the key still retrievable through the reference map.

The header comment and the worked-example comment in `put` describe the eviction rule and when a value is kept only in the reference map. Both need to mention the new cases: the header should say the previous bitmap for the key is released first, and the inline note should say a value that cannot be made to fit is treated like an oversized one. `clear` already resets both structures and needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Bitmap cache that keeps strong references to entries up to a size budget, on top of the
  * reference map of ReferenceCache. Subclasses supply each bitmap's size and choose which bitmap to
- * drop next. put evicts through removeNext until the new value fits, and put, remove and clear
- * keep the strong list and the running size in step.
+ * drop next. put first releases any bitmap already stored under the same key, then evicts
+ * through removeNext until the new value fits; if removeNext has nothing left to give, the new
+ * value is kept only in the reference map. put, remove and clear keep the strong list and the
+ * running size in step.
  */
 package app.cache;
 
@@ -44,23 +46,37 @@
     public boolean put(String key, Bitmap value) {
         boolean result = false;
 
+        // A key that already holds a bitmap gives up its strong reference and its share of the
+        // running size before the new value is measured against the limit.
+        Bitmap previous = super.get(key);
+        if (previous != null) {
+            releaseStrongReference(previous);
+        }
+
         int valueSize = getSize(value);
         int sizeLimit = getSizeLimit();
         int currentSize = this.currentSize.get();
         // With limit 100, 80 used and a new value of 30, entries are evicted until the total fits:
         // dropping one of 25 gives 55+30=85. A value at or above the limit skips this step and is
-        // kept only in the reference map.
+        // kept only in the reference map, as is a value that still does not fit once removeNext
+        // has nothing more to drop.
         if (valueSize < sizeLimit) {
+            boolean fits = true;
             while (currentSize + valueSize > sizeLimit) {
                 Bitmap removedValue = removeNext();
-                if (bitmaps.remove(removedValue)) {
-                    currentSize = this.currentSize.addAndGet(-getSize(removedValue));
+                if (removedValue == null) {
+                    fits = false;
+                    break;
                 }
+                releaseStrongReference(removedValue);
+                currentSize = this.currentSize.get();
             }
-            bitmaps.add(value);
-            this.currentSize.addAndGet(valueSize);
+            if (fits) {
+                bitmaps.add(value);
+                this.currentSize.addAndGet(valueSize);
 
-            result = true;
+                result = true;
+            }
         }
         super.put(key, value);
         return result;
@@ -81,10 +97,20 @@
     public Bitmap remove(String key) {
         Bitmap value = super.get(key);
         if (value != null) {
-            if (bitmaps.remove(value)) {
-                currentSize.addAndGet(-getSize(value));
-            }
+            releaseStrongReference(value);
         }
         return super.remove(key);
     }
+
+    /**
+     * Drops one strong reference to value and takes its size off the running total. Returns
+     * false, leaving the total alone, when the strong list does not hold value.
+     */
+    private boolean releaseStrongReference(Bitmap value) {
+        if (bitmaps.remove(value)) {
+            currentSize.addAndGet(-getSize(value));
+            return true;
+        }
+        return false;
+    }
 }
